Recipient lists do not refresh reliably when fresh data arrives. A row whose only difference is its selected state is treated as unchanged and is not redrawn, and two rows of different view types can be taken for the same row. Conversely, a small update to a known recipient, such as a new nickname, is handled as one row leaving and another arriving. List updates should recognise the same recipient across loads, keep different kinds of row apart, and redraw a row whenever any value it carries has changed, including its selection.

DIFF_CALLBACK answers two different questions with one expression. areItemsTheSame should say whether two objects stand for the same row, and areContentsTheSame should say whether that row looks the same. Both return oldItem.toString().equals(newItem.toString()), and the comment above them says this output comes from RecipientItem.toString. Because the answers are always equal, the callback can never report the useful middle case: the same row with new contents.

The second half of the problem is what the string can contain. viewType and selected belong to RecipientViewModel, while the string is built in its parent class, which probably knows nothing about either. That matters in practice: the recent bank mapper copies isSelected into selected on each row, and several list sources create rows from nothing but a view type number. For such rows the difference that counts probably never reaches the comparison.

Take a recipient with recipientId "r1" whose selected goes from false to true. Assuming the string omits selected, both checks return true today, so the list concludes that nothing happened and the old row stays on screen. With the new comparison the view types and ids match, so areItemsTheSame is true, but selected differs, so areContentsTheSame is false and the row is bound again. If instead the nickname of "r1" goes from "Sam" to "Sammy" and the string includes nicknames, both checks return false today, which means a removal plus an insertion. Afterwards it is one row with changed contents.

For identity I start with viewType and recipientId. Two otherwise empty rows built with view types 4 and 7 must not match, and the viewType check settles that before anything else. When the ids are equal and non-empty, that is enough. I don't want to rely on the id alone, though, because rows made from phone contacts or a bank list probably have none, and every such row would then match every other. For a null or empty id I also require name, phoneNumber, accountNumber and bankName to be equal. Renaming a row without an id therefore still counts as a replacement, which is acceptable since nothing steadier identifies it.

For contents I compare all fourteen values that are parcelled, reference included. A search row keeps its identity when only its search text changes, because reference plays no part in matching, but the changed reference makes the contents differ and the row is drawn again. Strings go through Objects.equals since many of them can be null; lastUsedTime, viewType and selected are compared with ==.

The smaller alternative is to keep the string comparison and add viewType and selected to it. That would fix the selection case, but list behaviour would still hang on a method whose wording anyone may adjust for debugging, and identity would still break on every small update. Overriding toString here to include the two extra values has the same weakness and would also alter output that other code may print. Comparing the values directly removes that dependency. The cost is that a value added to the row later has to be added to the contents check as well, so the comment says so. It remains to be checked that RecipientItem has no displayed value beyond these fourteen.

One limit remains. If some code flips selected on an object that is already in the list and submits that same object again, old and new are one instance and no comparison can tell them apart. This only helps when a fresh object carries the new state, which is how a reloaded list probably arrives.

Tests should pin down both answers for each pair: same id with selected toggled gives true then false; same id with a new nickname gives true then false; two empty rows with different view types are not the same item; two rows without ids but with different phone numbers are not the same item; and two separately built rows with equal values give true for both. The comments that describe the string comparison have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Extends RecipientItem with a viewType number and a selected flag so that recipient rows can be
  * parcelled and diffed. writeToParcel reads the inherited values through RecipientItem getters,
  * and the Parcel constructor assigns the inherited fields directly, so both depend on one
- * fourteen-value order. DIFF_CALLBACK compares the toString output of the two items.
+ * fourteen-value order. DIFF_CALLBACK matches rows by viewType and recipient identity, and compares
+ * the same fourteen values to decide whether a matched row has to be drawn again.
  */
 package za.co.brivevik.vodapay.sendmoney.model;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.sendmoney2.item.RecipientItem;
+
+import java.util.Objects;
 
 public class RecipientViewModel extends RecipientItem implements Parcelable {
     public int viewType;
@@ -91,18 +94,44 @@
     }
 
     /**
-     * Both checks compare toString output, so any change to RecipientItem.toString changes how
-     * list updates are matched.
+     * areItemsTheSame decides whether two objects stand for the same row, areContentsTheSame
+     * whether that row looks the same. A value added to the row must also be added to
+     * areContentsTheSame, or a change to it will not redraw the row.
      */
     public static final DiffUtil.ItemCallback<RecipientViewModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<RecipientViewModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull RecipientViewModel oldItem, @NonNull RecipientViewModel newItem) {
-            return oldItem.toString().equals(newItem.toString());
+            String oldId = oldItem.getRecipientId();
+            if (oldItem.viewType != newItem.viewType
+                    || !Objects.equals(oldId, newItem.getRecipientId())) {
+                return false;
+            }
+            if (oldId != null && !oldId.isEmpty()) {
+                return true;
+            }
+            // Without an id, fall back to the values that tell one recipient from another.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPhoneNumber(), newItem.getPhoneNumber())
+                    && Objects.equals(oldItem.getAccountNumber(), newItem.getAccountNumber())
+                    && Objects.equals(oldItem.getBankName(), newItem.getBankName());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull RecipientViewModel oldItem, @NonNull RecipientViewModel newItem) {
-            return oldItem.toString().equals(newItem.toString());
+            return oldItem.viewType == newItem.viewType
+                    && oldItem.selected == newItem.selected
+                    && oldItem.getLastUsedTime() == newItem.getLastUsedTime()
+                    && Objects.equals(oldItem.getRecipientId(), newItem.getRecipientId())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAvatarUrl(), newItem.getAvatarUrl())
+                    && Objects.equals(oldItem.getPhoneNumber(), newItem.getPhoneNumber())
+                    && Objects.equals(oldItem.getAccountNumber(), newItem.getAccountNumber())
+                    && Objects.equals(oldItem.getBankName(), newItem.getBankName())
+                    && Objects.equals(oldItem.getBranchCode(), newItem.getBranchCode())
+                    && Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getEmail(), newItem.getEmail())
+                    && Objects.equals(oldItem.reference, newItem.reference);
         }
     };
 }
